Each match card currently shows every index row its data carries, however long that list is. On screens that only want a short preview per card, such as the top few rows with the full list shown elsewhere, the owner has no way to cap how many rows a card renders. It can only trim the data it hands over, which would also throw off the positions it receives on click. Owners should be able to ask for at most a given number of rows per card, taken from the start of the list. Existing owners should see exactly what they see today.

Today the binder's initData clears holder.mItems, adds everything from item.getList() with addAll, and calls notifyDataSetChanged on the nested adapter. Nothing sits between the data and the nested list, so the card's height follows the length of item.getList() directly. The only value the owner supplies is the click callback, passed to the single constructor.

A cap could be handled upstream by the fragment, which could hand each FbZhiMain a shortened list. That has two problems. The fragment would have to copy or mutate its model objects just to change how they are shown. It would also still look up rows by the index it gets back in onMainItemClick(pos, index), probably against the full list it holds. Trimming in the binder keeps the model untouched and keeps display policy where display happens. So I want the cap to be an option of this binder.

I will use a constructor that takes a second int, maxRows, next to the existing one-argument constructor. The existing constructor delegates with a NO_ROW_LIMIT value of -1, so the fragment's new FBZhi01MainViewBinder(this) keeps showing every row. I also want a setMaxRows/getMaxRows pair, because a screen may want to switch between preview and full mode without registering a new binder on its adapter. The setter only affects cards bound afterwards. The javadoc says so: the owner must rebind, for example by notifying its adapter, for cards already on screen to change. setMaxRows validates its input and rejects anything below zero other than NO_ROW_LIMIT with an IllegalArgumentException. Otherwise a value like -2 would silently mean something arbitrary. Zero stays legal and means an empty nested list. The constructor routes through the setter, so the same check applies there.

The trimming itself goes in a small private helper, addRows, which fills the target list from a Collection. With no limit it calls addAll exactly as today. With a limit it iterates and stops after maxRows elements. I take a Collection rather than a List on purpose. The file only shows that item.getList() is accepted by ArrayList.addAll, which means it is at least a Collection. Its exact declared type is probably a List, but nothing here needs to rely on that, and iterating with a counter works for any Collection. It needs an import of java.util.Collection.

Keeping the leading rows matters for clicks. The nested IndexNumber01MainViewBinder reports a child position. Because the shown rows are a prefix of item.getList(), every row keeps the index it has in the full list. If the child position is the nested adapter position, which is probably the case, it still lines up with the owner's data. Picking any other subset, such as the last rows, would break that correspondence, so a prefix is the only choice that needs nothing from the owner or the nested binder.

The existing comment in initData says item.getList() must not be null because addAll throws on null. That stays true, and the limited path also iterates the collection, so I extend the comment to cover both. The file header says each bind replaces the holder's rows with item.getList(). That stops being strictly true when a cap is set, so I amend it to mention that only the leading rows are used then. The per-bind registration of the nested binder and the callback wiring stay as they are.

Take a card whose list holds five IndexNumberEntity rows. Under the present lines, and under the new lines with the one-argument constructor, holder.mItems ends up with all five and the nested RecyclerView shows five rows. With new FBZhi01MainViewBinder(this, 3), addRows copies the entities at indices 0, 1 and 2 and stops, so three rows show. A click on the third still carries child index 2, the same index that row has in the full list. With a list of two rows and a cap of 3, the size never reaches the limit and both rows show. With a cap of 0 the loop adds nothing and the card's nested list is empty.

As for edge cases, the counter check happens before each add, so a cap of 0 adds nothing. The loop never reads past the collection, because the for-each simply ends when the rows run out. NO_ROW_LIMIT skips the loop entirely, so the unlimited path behaves exactly like the single addAll call it replaces. Calling setMaxRows with -1 is the explicit way back to unlimited.

A test should pin down several things. The one-argument constructor shows every row. A cap smaller than the list yields exactly the first maxRows entities, in order. A cap equal to or larger than the list yields the whole list. A cap of 0 yields an empty nested list. setMaxRows(-2) and the two-argument constructor with -5 both throw IllegalArgumentException, while -1 is accepted. A test should also check that after setMaxRows and a rebind, the holder's mItems reflects the new cap.

@@ -2,7 +2,8 @@
  * Renders an FbZhiMain as a vertical nested list of IndexNumberEntity rows and forwards clicks on
  * those rows to the owner. The outer binder holds a callback given at construction. Each bind
  * registers an IndexNumber01MainViewBinder whose click passes the parent and child positions to
- * that callback, and then replaces the holder's rows with item.getList().
+ * that callback, and then replaces the holder's rows with item.getList(), or with only its
+ * leading rows when a row cap is set.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -25,6 +26,7 @@
 import com.dralario.weilian.ui.match.entity.IndexNumberEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FBZhi01MainViewBinder extends ItemViewBinder<FbZhiMain, FBZhi01MainViewBinder.UIViewHolder> {
@@ -34,8 +36,42 @@
      */
     private OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * Value for maxRows meaning every row of item.getList() is shown.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows shown per card, or NO_ROW_LIMIT to show all of them.
+     */
+    private int maxRows;
+
     public FBZhi01MainViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows rows of each card, taken from the start of item.getList().
+     * Pass NO_ROW_LIMIT to show every row.
+     */
+    public FBZhi01MainViewBinder(OnViewBinderInterface onViewBinderInterface, int maxRows) {
         this.onViewBinderInterface = onViewBinderInterface;
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Changes the cap for cards bound from now on; cards already on screen keep their rows
+     * until the owning adapter rebinds them.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be >= 0 or NO_ROW_LIMIT: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @NonNull
@@ -58,9 +94,29 @@
             onViewBinderInterface.onMainItemClick(parentPosion, childPosion);
         }));
         holder.mItems.clear();
-        // item.getList() must not be null, because ArrayList.addAll throws on a null collection.
-        holder.mItems.addAll(item.getList());
+        // item.getList() must not be null, because ArrayList.addAll throws on a null collection
+        // and the limited path iterates it.
+        addRows(holder.mItems, item.getList());
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the leading rows allowed by maxRows into target. Rows are taken from the start, so
+     * each shown row keeps the index it has in item.getList().
+     */
+    private void addRows(@NonNull List<Object> target, @NonNull Collection<?> rows) {
+        if (maxRows == NO_ROW_LIMIT) {
+            target.addAll(rows);
+            return;
+        }
+        int count = 0;
+        for (Object row : rows) {
+            if (count >= maxRows) {
+                break;
+            }
+            target.add(row);
+            count++;
+        }
     }
 
 
